A folder with no items currently previews as nothing at all: even its circular background image is missing, so the user cannot tell an empty folder from one that failed to load. Let the code that creates the preview choose an opacity for the background image of an empty folder, between 0 and 1. The image should then appear alone, with no item layout over it. At 0 an empty folder stays blank, and values outside the range should be rejected on creation. Code that creates previews the present way must keep working and see no difference, and folders with items must look as they do today.

The whole body of the preview sits behind one check, `folderItems.isNotEmpty()`. That check guards two different things: the background image from `RemoteImage.Content`, and the constraint layout that places the items over it. The layout has no purpose without items, but the image depends only on `settings`, so nothing about it requires a non-empty list. An empty folder is blank only because the two share a condition.

I want to split that condition and let the creator decide how visible the empty state is. A plain Boolean would do for showing or hiding the image, but an empty folder drawn at full strength looks much like one whose items have not arrived yet. An opacity covers both needs with one value: 0 means that nothing is emitted, 1 means the normal image, and anything between gives a dimmed placeholder. I call it `emptyBackgroundAlpha` and keep it on the class beside `folderItems`, not on `settings`, because the settings type is defined elsewhere and probably serves other code too.

Compatibility decides how the value gets in. The obvious way is a fifth constructor parameter with a default after `onClick`, but `onClick` is the last parameter today and is a function type, so Kotlin callers may pass it as a trailing lambda. A trailing lambda binds to the last parameter, which would then be a Float, and such a call would stop compiling. Putting the new parameter before `onClick` would break positional calls instead. So the primary constructor takes five parameters without a default, and a secondary constructor keeps the present four and passes `0f`. Both call styles then still compile, and so do Java callers.

Inside `invoke` I derive `hasItems` from the list and `backgroundAlpha` from that: 1 with items, `emptyBackgroundAlpha` without. The image is emitted when `backgroundAlpha` is above 0, and the layout only when `hasItems` is true. `config` moves out of the first block because the model, the size and the item content all read it. I keep a single image call for both states instead of writing a second one for the empty case. It comes first either way, so the composer can probably match it by position and keep it when the first item arrives, while the layout groups are simply inserted after it.

One detail deserves care: the changed mask given to `RemoteImage.Content`. Its value, 1572912, has bits 4 and 5 set, which in the Compose convention marks the second parameter as static. Going by the argument order, that is the modifier, and its alpha now differs between an empty and a filled folder. If the callee trusts the static mark, it could skip and leave the image dimmed after items appear. Passing 1572864 clears just those two bits, a difference of 48, so the callee compares the argument itself. That costs one comparison and is safe whichever parameter the bits describe.

Take an empty list and an opacity of 0.4. Under the present condition `isNotEmpty()` is false and neither the image nor the layout is emitted, and there is no way to ask for anything else. Under the new one `backgroundAlpha` is 0.4, the image is drawn at that opacity, and the layout is passed over. With two items and the same opacity, `backgroundAlpha` is 1, so the image is fully opaque and the layout follows it as before. With the four-argument constructor and an empty list, `backgroundAlpha` is 0 and nothing is emitted, which matches today.

A value such as 1.5 or -0.2 is a mistake by the creator, so a `require` in the initialiser rejects it at construction, before any drawing begins. NaN also fails the range check, which is useful because it would otherwise compare as not above 0 and silently hide the image. Both ends of the range are allowed.

A test should pin down four things: the four-argument constructor with an empty list emits nothing, an opacity above 0 with an empty list emits the image and no item layout, a non-empty list emits both regardless of the opacity, and out-of-range values throw `IllegalArgumentException`. A recomposition from empty to filled is worth a case too, checking that the image returns to full opacity, since that is what the mask change protects.

@@ -5,7 +5,8 @@
  * the scope, the composer and the changed-bit mask from its three untyped arguments. It remembers
  * a Measurer, a ConstraintLayoutScope and a Boolean state across recompositions, then builds the
  * measure policy from them. The settings object supplies both the image model and the scale factor
- * applied to the sizes.
+ * applied to the sizes. An empty folder shows the image alone, at the opacity given by
+ * emptyBackgroundAlpha, or nothing when that is 0.
  */
 package app.folder.preview
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasurePolicy
@@ -41,7 +43,26 @@
     @JvmField val folderItems: List<String>,
     @JvmField val settings: CircleFolderSettingHandler,
     @JvmField val onClick: (Any?) -> Any?,
+    /**
+     * Opacity of the background image while folderItems is empty, from 0 to 1. At 0 an empty
+     * folder draws nothing. It has no effect on a folder with items.
+     */
+    @JvmField val emptyBackgroundAlpha: Float,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(emptyBackgroundAlpha in 0f..1f) {
+            "emptyBackgroundAlpha must be between 0 and 1, was $emptyBackgroundAlpha"
+        }
+    }
+
+    /** Creates a preview that draws nothing while folderItems is empty. */
+    constructor(
+        styleId: Int,
+        folderItems: List<String>,
+        settings: CircleFolderSettingHandler,
+        onClick: (Any?) -> Any?,
+    ) : this(styleId, folderItems, settings, onClick, 0f)
 
     /**
      * The arguments must arrive as BoxScope, Composer and Number, in that order; any other type
@@ -76,10 +97,12 @@
                 "io.belvinor.android.box.widget.folder.CircleFolderSettingHandler.Style1.<anonymous> (CircleFolderSettingHandler.kt:718)",
             )
         }
-        // With an empty folderItems list nothing is emitted, not even the background image; only
-        // the trace markers run.
-        if (folderItems.isNotEmpty()) {
-            val config = settings
+        // With an empty folderItems list at most the background image is emitted, and only when
+        // emptyBackgroundAlpha is above 0; otherwise just the trace markers run.
+        val config = settings
+        val hasItems = folderItems.isNotEmpty()
+        val backgroundAlpha = if (hasItems) 1f else emptyBackgroundAlpha
+        if (backgroundAlpha > 0f) {
             // An empty folderTitle becomes null, so the elvis falls back to the fixed integer. The
             // image model is therefore either a non-empty string or that integer.
             val model: Any = config.folderTitle.ifEmpty { null }
@@ -91,15 +114,21 @@
                     // 179 × 0.5 = 89.5 dp, clipped round and centred in the box.
                     Modifier
                         .size(179.dp * config.scale)
+                        .alpha(backgroundAlpha)
                         .clip(CircleShape)
                         .align(Alignment.Center)
                 },
                 null,
                 ContentScale.Crop,
                 composer,
-                1572912,
+                // Bits 4 and 5 stay clear, so the second argument is compared and not taken as
+                // static: its alpha changes when an empty folder gets its first item.
+                1572864,
                 952,
             )
+        }
+        // The layout only places items, so an empty folder goes without it.
+        if (hasItems) {
             val measuredModifier = Modifier.fillMaxSize()
             // The returned value is treated as the remembered slot for the Measurer.
             // Composer.Empty means nothing is stored yet, so a new Measurer is created and stored,
